The artist picker lists artists twice after its view is rebuilt. The presenter is kept beyond a single view, for example across a rotation or a return from the back stack. Each time the view is created, every artist with songs is appended again to the presenter's list, so the picker ends up showing the same artist in two or more rows. It should show each artist exactly once, however often the view is recreated. Artist entries the presenter already holds should be kept as they are, not rebuilt.

Today onViewCreated takes the presenter from the fragment component, sets its view to this fragment and sets up the RecyclerView. It then loops over presenter.dataManager.getAllArtists(). For each artist it builds a list of LibraryPresenter.Song from getSongsByArtist, skips artists with no songs, and appends a LibraryPresenter.Artist to presenter.artistList. Finally it hands that same list to a new ArtistListAdapter. The comment above the loop says it outright: entries are appended to the presenter's existing list and never cleared first.

That would not matter if the presenter were new for every view. The component it comes from is a FragmentComponentImpl nested inside ConfigPersistentComponentImpl, though. As the name suggests, the presenter is probably shared for as long as the screen lives, not just as long as one fragment view. onViewCreated runs again whenever the view is recreated: after a configuration change, or when the fragment comes back from the back stack after onDestroyView. Each run appends the whole library again to a list that already holds it.

A concrete case makes this plain. Say the library has artist A with two songs and artist B with none. The first onViewCreated leaves artistList as [A] and the adapter shows one row. After a rotation the loop runs again and artistList becomes [A, A], so the new adapter shows two identical rows. A third view creation gives three. With the change, the second and third runs find the list non-empty, skip the library, and the adapter gets [A] each time.

There are two obvious ways to fix this, and the existing code hints at both. One is to clear presenter.artistList before the loop and rebuild it. The other is to fill the list only while it is empty. I prefer the second. Every Song built here gets the same trailing false, and the list is handed to the adapter with this fragment as click listener. The Song and Artist objects are therefore probably where per-row state lives while the user works through the picker. Clearing and rebuilding would replace those objects with fresh ones, so anything the user changed before the rotation would be lost. Keeping the existing objects is what a config-persistent presenter is for.

The cost of that choice is that a library change made while this screen is alive will not show until the presenter itself goes away. The picker only lives while a playlist is being built, so that seems acceptable, and it is the same lifetime the presenter already has. The alternative would be a merge that rebuilds the list while carrying state over from old entries. That would mean reading fields of Song that nothing here uses yet, and it goes beyond fixing the duplication.

One edge case is a library with no artist that has songs. The loop then adds nothing, the list stays empty, and the next onViewCreated reads the library again. That is harmless: it finds the same nothing, or finds artists that have since gained songs, which is the better outcome. It never duplicates anything, because an empty list has nothing to duplicate.

The order inside the list does not change. On the first run the artists are appended in the order getAllArtists returns them, exactly as now. On later runs the list is untouched. The comment above the loop claims that artists the presenter already holds stay ahead of the new ones. With the guard that can no longer happen, so the comment has to be rewritten to explain why the library is read only while the list is empty.

I also want to move the loading loop out of onViewCreated into a private method that takes the presenter. onViewCreated already mixes injection, layout setup and adapter creation. With the loop behind a condition it becomes easier to read as "load if needed, then show". The body of the loop keeps its current behaviour: the same field-by-field copy into Song with the trailing false, the same skip for artists with no songs, and the same choice of the first song's album art for the artist row. Those comments move with it unchanged.

The class comment at the top of the file says onViewCreated fills the presenter's artist list from the library. After the change that is true only on the first run, so the comment needs to say so.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added as before. The other place that reaches it does so by casting the adapter owner's artistClickListener back to PlaylistArtistFragment, and the fragment still implements ArtistClickListener and is still the listener passed to ArtistListAdapter. The public field playlistArtistPresenter, getCachedView, clearViewCache and onDestroyView are all left alone. The new method is private, so no other class can come to depend on it.

The ordering constraints the existing comments describe still hold. presenter.view is set before the loading step and before checkViewAttached, and presenter.view is still read afterwards to build the adapter. The cast to PlaylistArtistFragment still holds for the same reason. The null-context path through Intrinsics.throwNpe is untouched.

A test should create the fragment's view twice against the same presenter instance, with a data manager that returns one artist with songs and one without. After the first creation presenter.artistList should have size 1. After the second it should still have size 1 and hold the very same Artist object, checked by identity, not by equality. A second test should start with a data manager that returns no artists with songs, then return one on the next view creation, and check that the list then holds that artist once.

The adapter's item count after recreation is also worth pinning down, since duplicate rows are what the user actually sees. That needs a view hierarchy, though, so it probably belongs in an instrumented test. The list-size check covers the same cause more cheaply.

@@ -2,8 +2,10 @@
  * Shows every artist from the music library that has at least one song, each with its songs, for
  * selection. onViewCreated takes the presenter from the fragment component and points its view at
  * this fragment, sets a vertical layout on the artist list, fills the presenter's artist list from
- * the library, then gives that list to an ArtistListAdapter with this fragment as the click
- * listener. getCachedView keeps found views in a map that onDestroyView empties.
+ * the library if that list is still empty (the presenter outlives a single view, so a recreated
+ * view reuses what it already holds), then gives that list to an ArtistListAdapter with this
+ * fragment as the click listener. getCachedView keeps found views in a map that onDestroyView
+ * empties.
  */
 package app.playlist.artist;
 
@@ -64,21 +66,12 @@
         mArtistListRView.setLayoutManager(layoutManager);
 
         PlaylistArtistPresenter presenter = playlistArtistPresenter;
-        // Entries are appended to the presenter's existing list, never cleared first, so artists
-        // it already holds stay ahead of these.
-        for (ArtistRoomModel artist : presenter.dataManager.getAllArtists()) {
-            List<SongRoomModel> artistSongs = presenter.dataManager.getSongsByArtist(artist.artistId);
-            List<LibraryPresenter.Song> songs = new ArrayList<>();
-            for (SongRoomModel song : artistSongs) {
-                // Each library row is copied field by field into a Song, with the same trailing
-                // false passed for every song built here.
-                songs.add(new LibraryPresenter.Song(song.songId, song.songName, song.albumId, song.albumName,
-                        song.artistName, song.albumArtPath, song.songPath, song.artistId, false));
-            }
-            // An artist with no music files has no songs to pick, so it gets no row.
-            if (songs.isEmpty()) continue;
-            // the artist shows the album art of its first song
-            presenter.artistList.add(new LibraryPresenter.Artist(artist.artistId, artist.artistTitle, songs.get(0).albumArtPath, songs));
+        // The presenter outlives this view, so after a rotation or a return from the back stack
+        // its list already holds the artists from the earlier onViewCreated. Reading the library
+        // again would append every artist a second time, so it is only read while the list is
+        // still empty; a list that is kept also keeps its Artist and Song objects as they are.
+        if (presenter.artistList.isEmpty()) {
+            loadArtists(presenter);
         }
         presenter.checkViewAttached();
         PlaylistArtistView artistView = presenter.view;
@@ -98,6 +91,27 @@
         }
     }
 
+
+    /**
+     * Appends to the presenter's artist list every library artist that has at least one song,
+     * each with its songs, in the order the library returns the artists.
+     */
+    private void loadArtists(PlaylistArtistPresenter presenter) {
+        for (ArtistRoomModel artist : presenter.dataManager.getAllArtists()) {
+            List<SongRoomModel> artistSongs = presenter.dataManager.getSongsByArtist(artist.artistId);
+            List<LibraryPresenter.Song> songs = new ArrayList<>();
+            for (SongRoomModel song : artistSongs) {
+                // Each library row is copied field by field into a Song, with the same trailing
+                // false passed for every song built here.
+                songs.add(new LibraryPresenter.Song(song.songId, song.songName, song.albumId, song.albumName,
+                        song.artistName, song.albumArtPath, song.songPath, song.artistId, false));
+            }
+            // An artist with no music files has no songs to pick, so it gets no row.
+            if (songs.isEmpty()) continue;
+            // the artist shows the album art of its first song
+            presenter.artistList.add(new LibraryPresenter.Artist(artist.artistId, artist.artistTitle, songs.get(0).albumArtPath, songs));
+        }
+    }
 
     /**
      * Keyed by view id boxed to Integer; created on first lookup.
